When the activity is not in the foreground, only messages whose data map carries a non-empty "body" are shown. A message that arrives with a notification part but no data, or with the body only in the notification part, reaches the handler and is silently dropped. This can happen when the activity is paused but the process still counts as foreground.

Such messages should be displayed too. The notification part should fill in whatever the data map lacks. The payload kept with the displayed notification should have the same shape as the message Unity receives while the app is running, so both paths can be handled the same way.

The handler has two branches. When `CurrentActivity.isRunning()` is true and `isPaused()` is false, it builds a JSON object. That object holds a "notification" entry, when that part exists, with the non-empty body and title of the notification part, plus a "data" entry when the data map is non-empty. It sends this to Unity as OnPushReceivedWhileRunning and returns.

Otherwise it reads only `remoteMessage.getData()`. The whole display path sits under `if (data.size() > 0)`, and inside it a data map without a non-empty "body" returns early. The notification part is never consulted on this path.

That is the gap. Firebase delivers notification messages to `onMessageReceived` whenever the process is in the foreground, and an activity that is merely paused (a dialog-like activity on top, a permission prompt) still leaves the process in the foreground. Such a message reaches `handlingMessage`, finds no data, and vanishes: no Unity message and no system notification. The same happens to a mixed message whose text lives in the notification part while the data map carries only extra keys.

I want the display path to treat the notification part as a fallback source, field by field. The data map keeps priority because it is the channel this plugin designed its rich fields around. The outer condition becomes "data is non-empty or a notification part exists". That keeps the existing block and its indentation intact instead of restructuring it.

Body resolution: take data "body", and if it is null or empty and a notification part exists, take `notification.getBody()`. Only when neither yields a non-empty string does the method return without display. The log line now prints the resolved body rather than the raw data value, which is more useful.

Title resolution has a subtlety I want to keep. Today only a null data title falls back to the application label, and an empty-string data title is kept as is. I preserve that exactly. A null data title first tries the notification title, and only if that is non-empty. If the title is still null, the application label is used as before. An empty notification title therefore does not beat the app label, which matches how the running branch already ignores empty titles.

For icon and color I fall back to `notification.getIcon()` and `notification.getColor()` only when the data map has no value. The console's icon is a resource name and its color is a "#rrggbb" string, which is probably the same form `NotificationDisplayManager` expects for `iconRes` and `textColor`; this still has to be checked against that class.

I deliberately do not fall back for sound. A notification part commonly carries "default" rather than a resource path, and feeding that into `soundResPath` could make the display manager look for a resource that does not exist. `isSpecial`, the title color, summary text and background fields have no notification counterpart, so they stay data-only. On an empty map they come out false and null, which is what the display manager already receives for absent keys.

The payload is the other half. Today the display path builds `{"data":{...}}` on its own, while the running path builds a possibly richer object inline. I extract the running path's construction into one private static helper that returns the JSONObject and keeps its behaviour: empty title and body left out, "notification" present whenever the part exists, "data" only for a non-empty map, and a JSONException merely printed. Both branches then call it.

For the running branch the output is byte-for-byte what it was. For the display branch a pure data message still yields `{"data":{...}}`. A message with a notification part now also carries the "notification" object, and a notification-only message gets a payload without "data". The Unity side that reads the tapped notification's payload probably already parses the running-branch shape, so an extra key should be harmless, but it is a change a caller can notice and the task says so.

I considered a separate converter that turns the notification part into a synthetic data map and runs it through the old code. That would mix notification fields into the payload's "data" object and misrepresent what the server sent. The field-level fallback keeps the payload truthful.

A small `isNullOrEmpty` helper replaces the repeated null-and-isEmpty checks that the helper and the body checks need. It is private, so nothing outside relies on it. The class header comment must change too: it currently says only data messages with a non-empty body are displayed, and that becomes false. The comment about a data message without a body being dropped also needs rewording.

Two examples. A message with data {"body":"Hi"} and no notification, app paused: before and after, the text is "Hi", the title is the application label, and the payload is {"data":{"body":"Hi"}}. A message with no data and a notification part titled "Shop" with body "Sale", activity paused: today `data.size()` is 0 and nothing happens. Now it displays with title "Shop" and text "Sale", and the payload is {"notification":{"body":"Sale","title":"Shop"}}. The id is still the sent time cast to int, unchanged.

Tests should pin down several things. The running-branch JSON must be unchanged for the same input. A notification-only message must be displayed while paused. Data body and title must win over notification ones. An empty data title must stay empty even when a notification title exists. A message whose body is empty in both parts must still be dropped. A message with neither part must still do nothing. The existing tests reach the service only through `Robolectric.setupService` and `onMessageReceived` on a Robolectric service, so they keep compiling untouched.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks, logs each one, and routes incoming messages by the
  * app's current state. When the activity is running and not paused, the message's notification and
  * data parts are packed into JSON and sent to Unity as OnPushReceivedWhileRunning instead of being
- * shown. Otherwise, only data messages with a non-empty body become a NotificationDisplayData for
- * NotificationDisplayManager to display. Each overridden callback forwards to the ListenerService
- * base after its own work.
+ * shown. Otherwise, a message with a non-empty body in its data map or, failing that, in its
+ * notification part becomes a NotificationDisplayData for NotificationDisplayManager to display;
+ * the data map takes priority and the notification part fills in body, title, icon and color. The
+ * displayed notification carries a payload of the same shape as the message sent to Unity. Each
+ * overridden callback forwards to the ListenerService base after its own work.
  */
 package com.melletia.plugin.push.fcm;
 
@@ -70,52 +72,40 @@
 
         // 앱이 정상적으로 실행중일 때는 NotificationManager를 이용하여 메시지를 출력하는 대신 PushReceivedWhileRunning를 보낸다.
         if (CurrentActivity.isRunning() && !CurrentActivity.isPaused()) {
-            JSONObject json = new JSONObject();
-            try {
-                JSONObject jsonNotification = new JSONObject();
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                if (notification != null) {
-                    // An empty or null body or title is left out, so a notification with neither
-                    // is still sent as an empty "notification" object.
-                    if ((notification.getBody() != null) && (!notification.getBody().isEmpty()))
-                        jsonNotification.put("body", notification.getBody());
-                    if ((notification.getTitle() != null) && (!notification.getTitle().isEmpty()))
-                        jsonNotification.put("title", notification.getTitle());
-                    json.put("notification", jsonNotification);
-                }
-                Map<String, String> data = remoteMessage.getData();
-                // The "data" key is added only for a non-empty map, so a message with no
-                // notification and no data is sent as {}.
-                if (data.size() > 0)
-                    json.put("data", new JSONObject(data));
-            } catch (JSONException e) {
-                // A JSON failure is only printed, and whatever json holds at that point is still
-                // sent to Unity.
-                e.printStackTrace();
-            }
+            JSONObject json = buildPayloadJson(remoteMessage);
             Logger.d("OnRemotePushReceived", json.toString());
             OvenUnityBridge.SendMessageOnUiThread("OnPushReceivedWhileRunning", json.toString());
             return;
 
         }
         // 실행중이지 않을 때는 NotificationManager를 이용해서 유저에게 푸시를 출력해준다.
-        // handling data push message.
+        // handling data push message, with the notification part as a fallback.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title, text, iconResPath, textColor, soundResPath, titleColor, summaryText, backgroundImageUri, backgroundColor;
         boolean isSpecial;
 
-        if (data.size() > 0) {
+        // A message with neither a data map nor a notification part is ignored.
+        if ((data.size() > 0) || (notification != null)) {
             Logger.d(TAG, "data push ---");
             text = data.get("body");
+            // A missing or empty "body" in the data map falls back to the notification body.
+            if (isNullOrEmpty(text) && (notification != null)) {
+                text = notification.getBody();
+            }
             Logger.d(TAG, "body: " + text);
-            // A data message without a non-empty "body" is dropped without display.
-            if ((text == null) || (text.isEmpty())) {
+            // A message with no non-empty body in either part is dropped without display.
+            if (isNullOrEmpty(text)) {
                 return;
             }
             title = data.get("title");
+            // A missing data title falls back to a non-empty notification title.
+            if ((title == null) && (notification != null) && !isNullOrEmpty(notification.getTitle())) {
+                title = notification.getTitle();
+            }
             Logger.d(TAG, "title: " + title);
-            // Only a missing title falls back to the application label; an empty string title is
-            // kept as is.
+            // Only a title missing from both parts falls back to the application label; an empty
+            // string title in the data map is kept as is.
             if (title == null) {
                 // get application title.
                 int stringID = context.getApplicationInfo().labelRes;
@@ -124,6 +114,14 @@
 
             iconResPath = data.get("icon");
             textColor = data.get("color");
+            // The notification icon and color stand in only when the data map has none. The
+            // notification sound is not used, as it is usually "default" rather than a resource.
+            if (notification != null) {
+                if (iconResPath == null)
+                    iconResPath = notification.getIcon();
+                if (textColor == null)
+                    textColor = notification.getColor();
+            }
             soundResPath = data.get("sound");
             // True only for the exact string "true"; values such as "True" or "1" give false.
             isSpecial = data.get("isSpecial") != null && data.get("isSpecial").equals("true");
@@ -132,14 +130,9 @@
             backgroundImageUri = data.get("backgroundImageUri");
             backgroundColor = data.get("backgroundColor");
 
-            // The whole data map is re-wrapped as {"data":{...}} and carried as dataPayload; if
-            // that fails, the payload is "{}".
-            JSONObject json = new JSONObject();
-            try {
-                json.put("data", new JSONObject(data));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The payload has the same shape as the message sent to Unity while running: a
+            // "notification" object when that part exists and a "data" object for a non-empty map.
+            JSONObject json = buildPayloadJson(remoteMessage);
             NotificationDisplayData notificationData = new NotificationDisplayData();
 
             // The sent time in milliseconds is cast to int, which keeps only its low 32 bits; for
@@ -162,4 +155,36 @@
             NotificationDisplayManager.displayNotification(context, notificationData);
         }
     }
+
+    /**
+     * Packs the notification part and the data map of a message into one JSON object.
+     * An empty or null body or title is left out, so a notification with neither is still packed
+     * as an empty "notification" object. The "data" key is added only for a non-empty map, so a
+     * message with no notification and no data gives {}. A JSON failure is only printed, and
+     * whatever the object holds at that point is returned.
+     */
+    private static JSONObject buildPayloadJson(RemoteMessage remoteMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject jsonNotification = new JSONObject();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (!isNullOrEmpty(notification.getBody()))
+                    jsonNotification.put("body", notification.getBody());
+                if (!isNullOrEmpty(notification.getTitle()))
+                    jsonNotification.put("title", notification.getTitle());
+                json.put("notification", jsonNotification);
+            }
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0)
+                json.put("data", new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null) || value.isEmpty();
+    }
 }
